When the viewed-items screen fails to load, it just stays blank. An error from fetching the viewed items is dropped, so nothing is emitted and the empty flag stays false. An error from fetching the watchlist is also dropped, so the viewed items that did load are never shown.

The screen should be able to tell that the load failed and offer a retry. Calling the load again should start cleanly. If only the watchlist fetch fails, the viewed items should still appear, just without their watchlist marks.

Loading has two steps. loadWatchlistTrades subscribes to watchlistRepository.getViewedItems() on the main thread with the error handler `throwable -> { }`. On success, onWatchlistLoaded maps the trades into displayedTrades and calls loadWatchlist. That subscribes to tradeRepository.getWatchList(), again with an empty error handler. Apart from markEmpty, which emits only the empty flag for an empty result, only the watchlist's success path, applyWatchlist and then onWatchlistUpdated, ever calls tradesSubject.onNext and emptyState.onNext for a freshly loaded list.

This gives two failure cases, and both end the same way for the user.

If getViewedItems errors, nothing is emitted at all. tradesSubject was created without an initial value, so a subscriber gets nothing. emptyState still holds its default of false, so the fragment, which reads getEmptyState().getValue(), thinks there is content. The result is neither a list nor an empty layout, and there is no way to recover.

If getViewedItems succeeds with, say, four trades but getWatchList errors, displayedTrades already holds the four DisplayTrades. They never reach the screen, because the only emission path is the watchlist success callback. That is worse than it needs to be, since the watchlist marks are only decoration on data we already have.

For the first case I want a third BehaviorSubject, loadFailed, next to emptyState and maxDeleteExceeded, with a getter in the same style. It starts at false through createDefault, as emptyState does, so a fragment that reads getValue() never gets null. The viewed-items error handler becomes a method reference, onViewedItemsFailed, which publishes true. I considered reusing emptyState for failures, but that would make the screen claim the user has no viewed items, which is false and gives no reason to retry.

Retrying should simply mean calling loadWatchlistTrades again; the activity probably already calls it once. For that to be safe, the method first disposes any previous loadSubscription and then resets loadFailed to false before subscribing. Without the disposal, a slow earlier request could still deliver and overwrite the result of the newer one. The reset matters because the fragment should drop its failure state as soon as a retry starts.

loadWatchlist gets the same treatment. A retry that succeeds runs onWatchlistLoaded again and so calls loadWatchlist again, and the old getWatchList subscription would otherwise stay alive. If getWatchList emits more than once, both subscriptions would re-mark and re-emit the list. So loadWatchlist disposes the old refreshSubscription before replacing it, and its comment changes to say so.

For the watchlist failure I considered also setting loadFailed to true. I decided against it: the viewed items are usable, and a failure screen would hide data the user can act on. The new onWatchlistFailed instead calls onWatchlistUpdated(null). That method already guards its membership pass with ListUtils.isNotEmpty(watchlist), which treats null as false, just as hasCheckedTrades relies on isNotEmpty treating null as false. So a null watchlist skips the re-marking, leaves each DisplayTrade with the flag it was mapped with, and still emits displayedTrades and the matching empty flag. This reuses the single emission path and does not duplicate it.

Two examples. First, getViewedItems throws. Today tradesSubject stays valueless and emptyState stays false. Afterwards the same holds for those two, but loadFailed becomes true, and a later loadWatchlistTrades call flips it back to false before fetching. Second, four viewed items load and getWatchList throws. Today nothing is emitted. Afterwards tradesSubject emits the four trades and emptyState emits false, because the list is not empty.

Some things are deliberately left alone. The empty-result path through markEmpty is unchanged. onCleared already null-checks and disposes both subscriptions, which still works now that they can be replaced. No public name changes, and every existing caller compiles and behaves as before on success. The fragment will probably need to subscribe to getLoadFailed and show a retry affordance; until it does, the screen simply gains a visible list in the watchlist-failure case. The class header comment gets a sentence on both failure behaviours and the retry, so it stays accurate.

A test should pin down four things: a viewed-items error sets loadFailed to true; a second loadWatchlistTrades call resets it to false; a watchlist error still emits the mapped list with its original inWatchList flags and the correct empty flag; and after a retry only the newest watchlist subscription drives emissions.

@@ -3,7 +3,9 @@
  * through BehaviorSubjects that the fragment subscribes to. Loading happens in two steps:
  * loadWatchlistTrades gets the viewed items from ViewedItemsRepository and maps them to
  * DisplayTrade, then loadWatchlist fetches the watchlist and marks which displayed trades are in
- * it before emitting the list and the empty flag. Selection methods change the shared
+ * it before emitting the list and the empty flag. A failed viewed-items load is published on
+ * loadFailed and can be retried by calling loadWatchlistTrades again; a failed watchlist fetch
+ * still emits the list without new membership marks. Selection methods change the shared
  * displayedTrades list in place, and removals drop items from it and pass their ids to the
  * repository. Watchlist adds and removals go through LiveData switchMaps set up in the constructor
  * and registered with observeSource.
@@ -81,6 +83,11 @@
     public final MutableLiveData<List<Trade>> selectedTradesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Trade> tradeToggleLiveData = new MutableLiveData<>();
     public final BehaviorSubject<Boolean> maxDeleteExceeded = BehaviorSubject.create();
+    /**
+     * True after the viewed items could not be loaded, so the screen can offer a retry instead
+     * of staying blank. Reset to false whenever a new load starts.
+     */
+    public final BehaviorSubject<Boolean> loadFailed = BehaviorSubject.createDefault(false);
 
     public BehaviorSubject<Boolean> getEmptyState() {
         return emptyState;
@@ -123,11 +130,27 @@
         return maxDeleteExceeded;
     }
 
+    public BehaviorSubject<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public void loadWatchlistTrades() {
+        // Calling this again after a failure retries the load; any earlier load is dropped first
+        // so its late result cannot overwrite the new one.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        loadFailed.onNext(false);
         // The watch list that follows is observed on the main thread, where its first load starts.
         loadSubscription = watchlistRepository.getViewedItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWatchlistLoaded, throwable -> { });
+                .subscribe(this::onWatchlistLoaded, this::onViewedItemsFailed);
+    }
+
+    private void onViewedItemsFailed(Throwable throwable) {
+        // Nothing was loaded, so the screen is told to show its failure state rather than an
+        // empty or blank list.
+        loadFailed.onNext(true);
     }
 
     private void onWatchlistLoaded(List<Trade> trades) throws Exception {
@@ -368,11 +391,21 @@
     }
 
     public final void loadWatchlist() {
-        // Each call replaces refreshSubscription. Every watchlist result re-marks membership and
-        // emits the list again.
+        // Each call disposes and replaces refreshSubscription. Every watchlist result re-marks
+        // membership and emits the list again. If the watchlist cannot be fetched, the viewed
+        // items are still emitted with the membership they already have.
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+        }
         refreshSubscription = tradeRepository.getWatchList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyWatchlist, throwable -> { });
+                .subscribe(this::applyWatchlist, this::onWatchlistFailed);
+    }
+
+    private void onWatchlistFailed(Throwable throwable) {
+        // A null watchlist skips the membership pass in onWatchlistUpdated, so the trades keep
+        // the flags they were mapped with, but the list and the empty flag are still emitted.
+        onWatchlistUpdated(null);
     }
 
     private void applyWatchlist(List<Trade> watchlist) throws Exception {
